The video screen always opens on the video tab, so a caller that wants to take the user straight to their own videos has no way to ask for it. The chosen tab also does not survive a recreation such as a rotation: the screen shows the video fragment again even when the mine tab was checked, which can leave both lists visible in the frame at once. The starting intent should be able to name the tab to open first, keeping the video tab as the default. A recreated screen should come back on the tab the user left checked.

Today initView decides what is visible in a fixed way. After styling the two radio buttons and taking over any fragments the manager restored, it either creates and adds a VideoFragment on a first start or commits a transaction that shows the restored one. It never looks at which radio button is checked and never looks at the intent beyond the "title" extra. Only after that does it install the OnCheckedChangeListener, which holds the real switching logic: goneFragment hides whatever exists, then a second transaction adds or shows the chosen fragment.

So the only way to reach the mine tab is for the user to tap it. A screen elsewhere in the app that wants to land on the user's own videos cannot express that. That is the missing option, and it belongs to this activity's own job of hosting exactly these two tabs.

The same fixed path also misbehaves after a recreation. With the mine tab checked, a rotation brings back both fragments through the manager, with the mine fragment shown and the video fragment hidden, since the manager keeps each fragment's hidden state. The radio buttons restore their checked state from the view hierarchy, so radio_mine is still checked. Then initView finds the restored videoFragment and commits show(videoFragment) without hiding mineFragment. Both fragments sit visible in video_frame while the mine button stays checked. Picking the starting tab deliberately, instead of hard-coding the video tab, fixes this too, because the same code path serves a first start and a recreation. I treat the two as one feature: the screen opens on a chosen tab, and the choice carries across recreation.

For the intent side, the caller needs a name to pass, so I add public constants: EXTRA_TAB for the key, and TAB_VIDEO and TAB_MINE for the values. A string value is friendlier to callers than a radio button id, which is a layout detail they should not depend on. Any missing or unrecognised value maps to the video tab. The existing test starts the activity with nothing but the "title" extra, so it keeps getting the video tab exactly as now.

For the recreation side, I override onSaveInstanceState and store the checked tab under a private key in the same string form, derived from radioGroup.getCheckedRadioButtonId(). Storing the string rather than the raw id keeps the bundle readable and lets one small mapping, tabToRadioId, serve both sources. In initView the saved value wins when savedInstanceState is not null. Otherwise the intent extra is used. That order matters: after the user switches tabs, a rotation must keep their choice and not jump back to whatever the intent first asked for.

The switching logic currently lives inside the anonymous listener, and I now need it once more at start-up. I move the body of onCheckedChanged into a private showTab(int checkedId), keep its switch on the two radio ids, its lazy creation of each fragment and its comments, and let the listener simply delegate. I considered keeping the old if/else in initView and adding a parallel branch for the mine fragment. That would duplicate the add-or-show rules a third time, and the duplicate is exactly where the overlap bug came from, because that start-up copy never hid the other fragment. With showTab, start-up goes through goneFragment like every later switch, so only one fragment is ever visible.

The order in initView is deliberate. I call radioGroup.check(firstId) before installing the listener, then call showTab(firstId) directly. If the listener were installed first, check would trigger it and the explicit call would show the fragment a second time. If I relied on the listener alone, checking the id that is already checked would not fire it, and nothing would be shown. Checking first and showing once avoids both problems. The local is named firstId so it does not read as the listener's checkedId parameter.

There is a subtlety with view-state restoration. It probably runs after onCreate and sets each radio button's checked flag again. Since I check the same id that was saved, the restored flags match what is already set, and no change event should reach the listener. The saved value comes from getCheckedRadioButtonId, so the two agree by construction.

Take two examples. The intent carries EXTRA_TAB "mine" and there is no saved state. Today the extra is ignored: a VideoFragment is created and added, and the mine fragment stays null until the user taps mine. With the new lines, firstId is R.id.radio_mine, radio_mine gets checked, goneFragment commits an empty transaction because both fields are still null, and a HomeMineVideoFragment is created and added. videoFragment stays null until the user checks video. At that point goneFragment hides the mine fragment and a new VideoFragment is added.

For the second example, the user is on the mine tab and the activity is recreated. onSaveInstanceState stores "mine". In initView the restore loop picks up both fragments, the saved "mine" maps to R.id.radio_mine, and showTab hides both, then shows mineFragment. The video fragment stays hidden, whereas today it is shown on top of the mine list.

A few edge cases. If the checked id is -1 when state is saved, for instance after a clearCheck, the save falls back to TAB_VIDEO, so the screen reopens on video rather than with nothing checked. If showTab is ever called with an id that is neither button, its switch matches no case: the opened transaction is left uncommitted and nothing is hidden, which is the same outcome the listener gives today for a cleared group. An unknown extra such as "foo" behaves like no extra at all.

Two comments must change. The file header says a VideoFragment is shown first and the mine fragment is created when its button is checked. Both are now conditional on the chosen tab, so the header describes the extra and the restore behaviour. The comment in initView about a first start adding the video fragment moves into the explanation of check-then-show, because showTab now does the adding. The comments inside the old listener body travel with it into showTab and remain accurate. The onCreate call to initView passes savedInstanceState through, and initView stays private, so only its signature changes.

A test should pin down that starting with only the title extra leaves radio_video checked and the video fragment visible, which keeps the current test's expectations. Starting with EXTRA_TAB set to TAB_MINE should leave radio_mine checked, the mine fragment added and visible, and no VideoFragment in the manager. A recreation after checking mine should end with radio_mine checked, the mine fragment visible and the video fragment hidden. The case where the saved tab overrides an intent that asked for video is also worth a check.

@@ -1,8 +1,10 @@
 /*
- * Hosts two switchable fragments in one frame: a VideoFragment shown first, and a
- * HomeMineVideoFragment created the first time its radio button is checked. onCreate binds the
- * views, keeps the support fragment manager and then runs initView. initView styles both radio
- * buttons, takes over fragments restored by the manager and installs the radio listener. Each
+ * Hosts two switchable fragments in one frame: a VideoFragment and a HomeMineVideoFragment, each
+ * created the first time its tab is shown. The starting intent may pick the first tab through the
+ * EXTRA_TAB extra (TAB_VIDEO, the default, or TAB_MINE), and the checked tab is saved so that a
+ * recreation shows the same one again. onCreate binds the views, keeps the support fragment
+ * manager and then runs initView. initView styles both radio buttons, takes over fragments
+ * restored by the manager, checks and shows the chosen tab and installs the radio listener. Each
  * switch first commits a transaction in goneFragment that hides both fragments, then commits a
  * second one that adds or shows the chosen fragment, so one stays visible. Clicks on the close and
  * add bars reach onViewClicked through the view binder.
@@ -32,6 +34,18 @@
 import com.oblarix.android.utils.ActivityTools;
 
 public class VideoActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first: TAB_VIDEO or TAB_MINE. A missing or unknown
+     * value opens the video tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Saved-state key holding the checked tab, written in the same form as EXTRA_TAB.
+     */
+    private static final String STATE_TAB = "video_checked_tab";
 
     LinearLayout viewClose;
     TextView viewTitle;
@@ -63,10 +77,10 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The title comes from the starting intent's "title" extra, and without that extra the
         // text view shows nothing.
         viewTitle.setText(getIntent().getStringExtra("title"));
@@ -87,50 +101,69 @@
             if (f instanceof VideoFragment) videoFragment = (VideoFragment) f;
             if (f instanceof HomeMineVideoFragment) mineFragment = (HomeMineVideoFragment) f;
         }
-        // On a first start nothing was restored, so the video fragment is created and added to the
-        // frame. Otherwise the restored one is shown.
-        if (videoFragment == null) {
-            videoFragment = new VideoFragment();
-            manager.beginTransaction().add(R.id.video_frame, videoFragment).commit();
-        } else {
-            manager.beginTransaction().show(videoFragment).commit();
-        }
+        // A saved tab wins over the intent extra, so a recreation keeps the tab the user left
+        // checked instead of falling back to the one the activity was started with.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        int firstId = tabToRadioId(tab);
+        // Checked before the listener is installed, so the listener does not run for it and the
+        // fragment is shown once, below. On a first start nothing was restored, so showTab creates
+        // and adds the chosen fragment. Otherwise the restored one is shown and the other hidden.
+        radioGroup.check(firstId);
+        showTab(firstId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Opened before goneFragment runs but committed only in the branches below, after
-                // goneFragment has committed its own hide transaction.
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.radio_video:
-                        // Hides both fragments first, so the add or show below leaves only the
-                        // chosen fragment visible.
-                        goneFragment();
-                        if (videoFragment == null) {
-                            videoFragment = new VideoFragment();
-                            fragmentTransaction.add(R.id.video_frame, videoFragment).commit();
-                        } else {
-                            fragmentTransaction.show(videoFragment).commit();
-                        }
-                        break;
-                    case R.id.radio_mine:
-                        goneFragment();
-                        // The mine fragment is built lazily. For example, checking video, mine,
-                        // video, mine adds it once on the first mine check and only shows it on
-                        // the second.
-                        if (mineFragment == null) {
-                            mineFragment = new HomeMineVideoFragment();
-                            fragmentTransaction.add(R.id.video_frame, mineFragment).commit();
-                        } else {
-                            fragmentTransaction.show(mineFragment).commit();
-                        }
-                        break;
-                }
+                showTab(checkedId);
             }
         });
     }
 
     /**
+     * Hides both fragments, then adds or shows the one behind checkedId, so only the chosen
+     * fragment stays visible. An id other than the two radio buttons changes nothing.
+     */
+    private void showTab(int checkedId) {
+        // Opened before goneFragment runs but committed only in the branches below, after
+        // goneFragment has committed its own hide transaction.
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        switch (checkedId) {
+            case R.id.radio_video:
+                // Hides both fragments first, so the add or show below leaves only the
+                // chosen fragment visible.
+                goneFragment();
+                if (videoFragment == null) {
+                    videoFragment = new VideoFragment();
+                    fragmentTransaction.add(R.id.video_frame, videoFragment).commit();
+                } else {
+                    fragmentTransaction.show(videoFragment).commit();
+                }
+                break;
+            case R.id.radio_mine:
+                goneFragment();
+                // The mine fragment is built lazily. For example, checking video, mine,
+                // video, mine adds it once on the first mine check and only shows it on
+                // the second.
+                if (mineFragment == null) {
+                    mineFragment = new HomeMineVideoFragment();
+                    fragmentTransaction.add(R.id.video_frame, mineFragment).commit();
+                } else {
+                    fragmentTransaction.show(mineFragment).commit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB or the saved state to its radio button. Only TAB_MINE picks
+     * the mine tab; null or any other value picks the video tab.
+     */
+    private int tabToRadioId(String tab) {
+        return TAB_MINE.equals(tab) ? R.id.radio_mine : R.id.radio_video;
+    }
+
+    /**
      * Hides each fragment that exists in a single transaction. A null field is skipped, and with
      * neither fragment present the commit is empty.
      */
@@ -144,6 +177,17 @@
             transaction.hide(mineFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Keeps the checked tab so that initView shows the same one after a recreation. With no
+     * button checked the video tab is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB,
+                radioGroup.getCheckedRadioButtonId() == R.id.radio_mine ? TAB_MINE : TAB_VIDEO);
     }
 
     /**
